The podium adapter reports taps as row positions, but the rows do not show the list in order: with two or more entries the first two rows are swapped, and with one entry the first row is an invisible spacer. Every screen that handles a tap has to copy that mapping by hand, and tapping the empty spacer still fires a click. The adapter itself should be able to say which list entry a row shows, so a tap can be resolved without repeating the swap. Taps on the spacer row should be ignored.

Today the click listener set up in onBindViewHolder passes the raw row position to OnFybFirstItemClick. The comment above it admits this is not the list index. With two or more entries, row 0 shows beans.get(1) and row 1 shows beans.get(0), and any listener reading getData() by position must apply the same swap itself. The fragment that uses this adapter does exactly that. It branches on getData().size() being greater than 2 or greater than 1 and hard-codes get(1) and get(0) for the first two rows. So the podium ordering exists in two places, and they can drift apart whenever the layout changes.

The one-entry case is worse. getItemCount reports two rows when beans.size() is 1. Row 0 is the spacer whose content block is set to INVISIBLE, and row 1 carries the real entry. INVISIBLE only hides the inner content view, though. The click listener sits on holder.itemView, which stays visible and clickable, so tapping the blank left slot sends position 0. Tapping the real entry sends position 1. A listener that falls back to getData().get(position) would then probably open the entry from the blank slot and throw IndexOutOfBoundsException from the real one, because the list holds only index 0.

I want the adapter to own the mapping from row position to list index. A public getDataIndex(int position) returns that index. For a single entry, row 1 gives 0 and anything else, including the spacer, gives -1. Otherwise any position outside 0 to beans.size() minus one gives -1, rows 0 and 1 swap to 1 and 0, and later rows map to themselves. A companion getItem(int position) returns the entry for a row, or null when the index is -1. That lets a listener replace its size branches with one call.

I keep the OnItemClickListener signature as it is. The fragment implements OnFybFirstItemClick(View, int), and a second interface method would break that implementation, or would need a default method the project may not be able to rely on. Passing the entry instead of the position would also change what current callers receive. Keeping the row position and offering getItem next to it is the compatible path. Existing code that swaps indices by hand keeps working unchanged.

The one behavioural change is that the click handler now also requires getDataIndex(position) to be at least 0 before it calls the listener. In practice this only silences the spacer row, which is the asked-for difference. For two or more entries every bound row still maps to a real index, so those taps arrive exactly as before. I could have hidden the spacer's itemView or made it non-clickable instead. That would couple the fix to view state on a recycled holder, and it would still leave callers without a way to resolve positions. Checking the mapping keeps one rule in one place.

Some examples. With three entries A, B, C, tapping row 0 calls the listener with 0 both before and after. Now getItem(0) returns B, matching the second-place art bound to that row, and getItem(2) returns C. With only A, tapping row 0 used to send 0 and now sends nothing. Tapping row 1 still sends 1, and getItem(1) returns A, while getData().get(1) would fail. With an empty list the adapter reports no rows, and getDataIndex returns -1 for every position.

The comments need to follow the change. The header note says taps come back as row positions and should now mention the two lookup methods and that the spacer reports no taps. The comment above the click listener should point callers to getItem instead of telling them to repeat the swap. The comment in getItemCount should say the spacer maps to -1. The binding branches themselves stay as they are. I'm deliberately not routing them through getDataIndex, because they also pick rank art per row and that is outside this task.

A test should pin the mapping for sizes 0, 1, 2 and 3. Size 1 should give -1 at 0 and 0 at 1. Size 2 should give 1 and 0. Size 3 should give 1, 0 and 2, and -1 at 3. It should also check that getItem returns null for the spacer. Performing a click on the spacer row's itemView should not reach the listener, while a click on row 1 of the same adapter does.

@@ -4,7 +4,8 @@
  * index according to how many entries exist. getItemCount pads a single entry out to two rows so
  * that entry still lands in the middle slot. Every row except the middle one gets extra top
  * padding, which leaves the middle row higher. Data comes in through setData or addData, and taps
- * come back as row positions through OnItemClickListener.
+ * come back as row positions through OnItemClickListener; getDataIndex and getItem turn such a
+ * row position into the list index or entry that row shows. The invisible spacer row sends no tap.
  */
 package cn.brivator.zhkzhx.adapter;
 
@@ -57,6 +58,33 @@
         return beans;
     }
 
+    /**
+     * Maps a row position to the list index it shows, or -1 for the spacer row or an unknown row.
+     **/
+    public int getDataIndex(int position){
+        if (beans.size() == 1) {
+            // Only row 1 shows the entry; row 0 is the invisible spacer.
+            return position == 1 ? 0 : -1;
+        }
+        if (position < 0 || position >= beans.size()) {
+            return -1;
+        }
+        if (position == 0) {
+            return 1;
+        } else if (position == 1) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the entry shown at a row position, or null for the spacer row or an unknown row.
+     **/
+    public STListAPPBean.ContentBean getItem(int position){
+        int index = getDataIndex(position);
+        return index < 0 ? null : beans.get(index);
+    }
+
     @NonNull
     @Override
     public ContentRecycleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,12 +94,13 @@
     @Override
     public void onBindViewHolder(@NonNull final ContentRecycleViewHolder holder, final int position) {
         // The position sent is the row position, not the list index that row shows. With two or
-        // more entries, row 0 shows beans.get(1) and row 1 shows beans.get(0), so a listener
-        // reading getData() by this position must apply the same swap.
+        // more entries, row 0 shows beans.get(1) and row 1 shows beans.get(0); a listener should
+        // resolve the entry through getItem(position) rather than reading getData() by this
+        // position. The spacer row of the one-entry case shows nothing and sends no tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener!=null) {
+                if (onItemClickListener!=null && getDataIndex(position) >= 0) {
                     onItemClickListener.OnFybFirstItemClick(view,position);
                 }
             }
@@ -162,8 +191,9 @@
 
     @Override
     public int getItemCount() {
-        // One entry is reported as two rows, the first being an invisible spacer. Zero, two or
-        // more entries are reported as they are, so 0 gives 0 and 3 gives 3.
+        // One entry is reported as two rows, the first being an invisible spacer that getDataIndex
+        // maps to -1. Zero, two or more entries are reported as they are, so 0 gives 0 and 3
+        // gives 3.
         return beans.size()==1?2:beans.size();
     }
 
